The bank account, routing number and phone checks accept only an unbroken run of digits. A number typed in its usual grouping, such as "1234-567890", is therefore rejected even though its digits are fine. A screen should be able to opt in, per call, to accepting single spaces or hyphens between digits in any of these three checks, with the digit counts still enforced. It also needs a way to get the number without those separators, so that it can pass on plain digits. Calls that do not opt in must keep giving today's results.

The three checks isValidBankAccount, isValidRoutingNumber and isValidPhone all hand the raw string to a matcher and require the whole input to match. Their patterns, BANK_NUMBER, ROUTING_NUMBER and MOBILE_NUMBER, consist only of an anchored digit count: 10 to 13, exactly 9, and 10 to 12. Nothing in them allows for grouping, so one space or hyphen is enough to make the result false. People often copy or type such numbers in groups, and the caller only learns that the number is invalid, not that its punctuation is the cause.

The bank account comment already gives the example. For "1234-567890", BANK_NUMBER meets the hyphen after four digits and cannot match, so isValidBankAccount returns false. With the new allowSeparators argument set to true, the hyphen is taken out first, the matcher receives "1234567890", and those 10 digits match, so the result is true. Without the argument the original string still goes to the matcher and the result is still false. That comment says the check accepts digits and nothing else, so it has to be reworded to cover both modes.

I could loosen the patterns themselves, but I decide against that for two reasons. The first is that it would change the answer for every existing call that passes a grouped number with a valid digit count. The account information screen calls isValidPhone with the user's mobile number, and it probably sends that same string on to a server, so it must not suddenly start accepting hyphens. The second is that counting 10 to 13 digits with optional separators between them makes a pattern that is much harder to read than the current one. A parameter that defaults to false leaves those calls as they are, and the digit limits stay in one place each.

Accepting a grouped number is only half of what a screen needs. If it validates "1234-567890" and then submits that text, the separator has merely moved further along. For that reason the stripping is a public function, stripSeparators, and the checks use the same function. A caller that opts in can submit exactly the string that was validated, and the two cannot disagree about what counts as a separator.

The rule for what may be removed should be narrow. Deleting every space and hyphen would also accept "--1234567890" or a number with a stray hyphen at the end, which looks more like a typing mistake than grouping. SEPARATOR therefore matches one space or hyphen only when there is a digit directly before it and directly after it. In "1234--567890" neither hyphen has digits on both sides, so both stay in the string and the check still returns false. A plus sign, a dot or parentheses are not separators at all, so a phone number containing them fails with or without the option.

The lookbehind and lookahead do not consume the neighbouring digits, which matters when groups are short. In "1 2 3" the digit 2 serves as the neighbour of both spaces, and both are removed. The digit limits then apply to what remains, not to the typed length. "1234-5678-9012-3" is 16 characters long but holds 13 digits, so it passes the bank account check with the option, while "123-456" leaves six digits and fails all three checks.

The new parameter comes last and has a default, so Kotlin calls that pass a single string compile unchanged. I keep the printed result lines as they are, because the outcome still means the same thing. SEPARATOR sits beside the digit patterns, but I make it a val, since nothing needs to reassign it and all three checks depend on it.

Tests should pin both modes for each check: "1234-567890" for the bank account, "123-456-789" for the routing number and "1234 567 890" for the phone should be false by default and true with the option. They should also cover doubled, leading and trailing separators staying invalid, and a grouped number with one digit too many. For stripSeparators itself, a string without separators should come back unchanged, and "1 2 3" should give "123".

@@ -68,15 +68,17 @@
     }
 
     /**
-     * Accepts 10 to 13 ASCII digits and nothing else, so "1234567890" passes and "1234-567890"
-     * fails. The phone check works the same way with 10 to 12 digits, and the routing check needs
-     * exactly 9.
-     */
-    fun isValidBankAccount(accountNumber: String): Boolean {
+     * Accepts 10 to 13 ASCII digits and nothing else by default, so "1234567890" passes and
+     * "1234-567890" fails. With allowSeparators set, single spaces or hyphens between digits are
+     * ignored and "1234-567890" passes too. The phone check works the same way with 10 to 12
+     * digits, and the routing check needs exactly 9.
+     */
+    fun isValidBankAccount(accountNumber: String, allowSeparators: Boolean = false): Boolean {
         println("Account Number Validation")
         var status = false
         val p = Pattern.compile(BANK_NUMBER)
-        val m = p.matcher(accountNumber)
+        val digits = if (allowSeparators) stripSeparators(accountNumber) else accountNumber
+        val m = p.matcher(digits)
         if (m.matches()) {
             status = true
             println("Account Number is Valid")
@@ -85,11 +87,15 @@
         return status
     }
 
-    fun isValidRoutingNumber(routingNumber: String): Boolean {
+    /**
+     * Accepts exactly 9 digits. With allowSeparators set, "123-456-789" passes as well.
+     */
+    fun isValidRoutingNumber(routingNumber: String, allowSeparators: Boolean = false): Boolean {
         println("Routing Number Validation")
         var status = false
         val p = Pattern.compile(ROUTING_NUMBER)
-        val m = p.matcher(routingNumber)
+        val digits = if (allowSeparators) stripSeparators(routingNumber) else routingNumber
+        val m = p.matcher(digits)
         if (m.matches()) {
             status = true
             println("Routing Number is Valid")
@@ -98,11 +104,25 @@
         return status
     }
 
-    fun isValidPhone(phone: String): Boolean {
+    /**
+     * Removes each single space or hyphen that stands directly between two digits, so
+     * "1234-567 890" becomes "1234567890". Leading, trailing and doubled separators are kept, and
+     * the number checks still reject them. Callers that validate with allowSeparators can use
+     * this to get the plain digits that were checked.
+     */
+    fun stripSeparators(number: String): String {
+        return Pattern.compile(SEPARATOR).matcher(number).replaceAll("")
+    }
+
+    /**
+     * Accepts 10 to 12 digits. With allowSeparators set, "1234 567 890" passes as well.
+     */
+    fun isValidPhone(phone: String, allowSeparators: Boolean = false): Boolean {
         println("Phone Validation")
         var status = false
         val p = Pattern.compile(MOBILE_NUMBER)
-        val m = p.matcher(phone)
+        val digits = if (allowSeparators) stripSeparators(phone) else phone
+        val m = p.matcher(digits)
         if (m.matches()) {
             status = true
             println("Mobile Valid")
@@ -184,6 +204,9 @@
     var BANK_NUMBER = "^\\d{10,13}\$"
     var ROUTING_NUMBER = "^\\d{9}\$"
 
+    // One space or hyphen with a digit directly on each side
+    val SEPARATOR = "(?<=\\d)[ -](?=\\d)"
+
     var NAME = "^[a-zA-Z ]*\$"
     var SUB_DOMAIN = "^[a-zA-Z0-9-]*\$"
 
